The playback-speed dialog can only be changed with the minus and plus buttons, which probably move in small fixed steps, so reaching a common speed such as 1.5× or 2× takes many taps. The speed label also rounds to one decimal place, so 0.75 shows as "0.8" and 1.25 as "1.3", and those speeds cannot be shown as they really are. Tapping the speed label should step through the usual speeds (0.5, 0.75, 1, 1.25, 1.5, 2) and wrap back to the start. As with minus and plus, the choice takes effect only when play is pressed. The label should show up to two decimals.

Today the dialog keeps its pending speed in a single Ref.FloatRef, f. It starts from the MediaPlayer's current PlaybackParams speed, or from 1 when no service or player is bound. The minus and plus listeners receive f, the dialog and the shared DecimalFormat, and ApplySpeedListener receives the player as well. Going by those arguments, minus and plus only change f and redraw the label, and the play button is what pushes the value to the player. The label itself, tv_di_play_speed_speed, is set once and has no listener. So apart from reset, which sets the player to 1.0, the only way to move the speed is one step at a time.

The second weakness is the label. The format is "#.#" with HALF_UP, and the comment spells out that 1.25 shows as "1.3". That is fine as long as every reachable speed has one decimal. It stops being fine the moment the dialog offers quarter speeds, which are the ones people reach for most. If I add presets without touching the format, 0.75 would look like 0.8 and 1.25 like 1.3. The user could not tell a preset from a neighbouring step value, so the two changes belong together.

For the presets I want a one-tap control that uses nothing beyond what the dialog already has. The layout is not mine to change here, so I cannot add new preset buttons. The existing label TextView is the natural target: it already shows the value, and making it clickable costs nothing. I will look the label up once into a local, speedLabel. That local sets the initial text, replacing the inline cast-and-setText, and is handed to the new listener. This way the listener does not need the Dialog just to find the view again.

The listener is a nested static class, SpeedPresetClickListener, following the shape of the sibling listeners. It holds the FloatRef, the label and the DecimalFormat. The presets live in a private static final array, SPEED_PRESETS, in ascending order: 0.5, 0.75, 1, 1.25, 1.5, 2. On click it takes the first preset strictly above f.element plus a small epsilon. If there is none, it wraps to the first entry. It then writes that preset into f.element and formats it into the label. It does not touch the player. That keeps it consistent with minus and plus, so play remains the single point where a speed is applied, and reset still goes straight to 1.0 on the player as before.

I chose "next preset above the current value" over keeping a separate index. An index would drift out of step as soon as the user pressed minus or plus. With the comparison against f, the presets always continue sensibly from wherever the value is now. The epsilon, 0.001f, matters because values built by repeated float steps are not exact. Something like 1.2500001 must not count as "above 1.25" and skip straight to 1.5. Likewise, 0.99999994 must not stop at 1 again when the user expects to move past it.

With examples: say the current speed is 1.0. Under the present lines, tapping the label does nothing, and the label reads "1". Under the new lines, one tap sets f to 1.25 and the label reads "1.25" instead of the "1.3" the old format would give. Further taps give 1.5, then 2, then wrap to 0.5. Now say a plus press has left f at about 1.1. The next tap lands on 1.25, not on 1. Any value at or above 2, such as 3.0 from an external setting, wraps to 0.5 on the next tap.

The format change is "#.##", still HALF_UP. Trailing zeros are still dropped, so 1.0 stays "1" and 1.50 shows "1.5". Only values with a real second decimal gain a digit, for example 1.125 becomes "1.13". Because df is shared, the minus, plus and play listeners also show two decimals from now on. That is the point of sharing it, and the header comment and the inline comments describing "#.#" and the 1.25 → "1.3" example have to be rewritten, since they would otherwise be false. ApplySpeedListener also takes df. It probably only formats with it. If it ever turns the label text back into a number, it would now apply 1.25 rather than 1.3, which is what the user asked for. That still has to be checked.

Edge cases. The preset range 0.5 to 2 should be within whatever bounds minus and plus enforce. If those listeners clamp more tightly, a preset could land outside their range, and pressing minus from there would still work from the current value. This is worth confirming against SpeedMinusClickListener. The pre-23 branch is untouched, and so is the toast text. The entry point, the constructor used by AcPlayer, is also unchanged, so that caller keeps compiling and behaving the same.

A test should pin down the ordering logic of the listener with a plain FloatRef. Starting at 1.0, it should give 1.25. Starting at 1.2500001, it should give 1.5. Starting at 2.0 or 3.0, it should wrap to 0.5. Starting at 0.4, it should give 0.5. The test should also check that the formatted label reads "1.25", "0.75" and "1" for the matching values.

@@ -1,9 +1,10 @@
 /*
  * Opens a playback-speed dialog on API 23 and later, or shows a short toast on older versions. The
- * dialog's speed is kept in one FloatRef that the minus, plus and play listeners all read and
- * change. One shared DecimalFormat formats the label in every listener, so each value is shown the
- * same way. Reset goes through ResetSpeedClickListener, which sets the player to 1.0 without
- * touching the FloatRef.
+ * dialog's speed is kept in one FloatRef that the minus, plus, preset and play listeners all read
+ * and change. Tapping the speed label steps through SPEED_PRESETS; like minus and plus it only
+ * changes the pending value, and play applies it. One shared DecimalFormat formats the label in
+ * every listener with up to two decimals, so each value is shown the same way. Reset goes through
+ * ResetSpeedClickListener, which sets the player to 1.0 without touching the FloatRef.
  */
 package app.player.layout;
 
@@ -30,6 +31,9 @@
 public final class SpeedDialogClickListener implements View.OnClickListener {
     public final AcPlayer player;
 
+    // Common speeds the label steps through when tapped, in ascending order.
+    private static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
     @Override
     public final void onClick(View view) {
         AcPlayer player = this.player;
@@ -54,13 +58,15 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             di.setContentView(R.layout.z_di_play_speed);
-            // Shows one decimal place, rounded half up; "#.#" drops a trailing zero, so 1.0 shows as
-            // "1".
-            DecimalFormat df = new DecimalFormat("#.#");
-            // Example: a speed of 1.25 shows as "1.3", and 0.5 shows as "0.5".
+            // Shows up to two decimal places, rounded half up; "#.##" drops trailing zeros, so 1.0
+            // shows as "1" and 1.50 as "1.5".
+            DecimalFormat df = new DecimalFormat("#.##");
+            // Example: a speed of 1.25 shows as "1.25", 1.125 as "1.13", and 0.5 as "0.5".
             df.setRoundingMode(RoundingMode.HALF_UP);
-            ((TextView) di.findViewById(R.id.tv_di_play_speed_speed))
-                    .setText(df.format(Float.valueOf(f.element)).toString());
+            TextView speedLabel = (TextView) di.findViewById(R.id.tv_di_play_speed_speed);
+            speedLabel.setText(df.format(Float.valueOf(f.element)).toString());
+            // Tapping the label jumps to the next common speed without applying it; play applies it.
+            speedLabel.setOnClickListener(new SpeedPresetClickListener(f, speedLabel, df));
             ((TextView) di.findViewById(R.id.bt_di_play_speed_minus))
                     .setOnClickListener(new SpeedMinusClickListener(f, di, df));
             ((TextView) di.findViewById(R.id.bt_di_play_speed_plus))
@@ -79,4 +85,38 @@
     public SpeedDialogClickListener(AcPlayer player) {
         this.player = player;
     }
+
+    /*
+     * Moves the pending speed to the first entry of SPEED_PRESETS above it, wrapping to the first
+     * entry after the last. Like the minus and plus listeners it only changes the FloatRef and the
+     * label; the play button is still what applies the speed to the player.
+     */
+    static final class SpeedPresetClickListener implements View.OnClickListener {
+        // Speeds this close to a preset count as equal to it, so values built up from float steps
+        // neither skip nor repeat a preset.
+        private static final float EPSILON = 0.001f;
+
+        private final Ref.FloatRef speed;
+        private final TextView label;
+        private final DecimalFormat df;
+
+        SpeedPresetClickListener(Ref.FloatRef speed, TextView label, DecimalFormat df) {
+            this.speed = speed;
+            this.label = label;
+            this.df = df;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            float next = SPEED_PRESETS[0];
+            for (float preset : SPEED_PRESETS) {
+                if (preset > this.speed.element + EPSILON) {
+                    next = preset;
+                    break;
+                }
+            }
+            this.speed.element = next;
+            this.label.setText(this.df.format(Float.valueOf(next)).toString());
+        }
+    }
 }
